When the contact layout does not match its binding, binding fails on the first entry it cannot find and names only that one. A layout that has lost several entries, for example telegram and youtube together, reports telegram alone, so whoever fixes the layout only learns about the next missing entry after another failed run. The failure should name every contact entry the layout lacks, in the usual lookup order. A layout missing exactly one entry should keep today's message word for word, and the exception type should not change.

Today bind walks the ten contact entries inside a labelled block, missingId. For each entry it sets id to the entry's resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the youtube lookup already states the consequence: a layout that lacks both telegram and youtube reports telegram, the one checked first.

That is the gap. The message describes the first mismatch and hides the rest. With ten entries and a layout that gets edited by hand, losing or renaming several ids at once is realistic, and each one then surfaces on a separate failed bind. The feature I want is a complete report of what is missing, produced in the same place and with the same exception type.

The obvious restructuring, which the code itself suggests, is to drop the labelled block, look up all ten entries unconditionally, collect the null ones, and fail afterwards. I am not taking that route. It rewrites the whole success path, dedents every lookup, and it changes which exception wins in mixed cases: the typed assignment of findChildViewById throws ClassCastException at the lookup of a view with the wrong class, so a layout that lacks callTime and has a wrong-typed email would switch from a NullPointerException to a ClassCastException. The success path also runs on every bind, and it is fine as it is.

Instead I leave the success path and the first-miss detection untouched and only widen the failure path. Once the block has been left, the binding is going to fail anyway, so a second pass over the ids costs nothing that matters. That pass collects every id for which findChildViewById returns null, and the message is built from that collection.

The second pass needs the ten ids in the same order bind uses. I add a private static int array holding R.id.callTime through R.id.youtube in exactly the order of the lookups in bind. The constructor comment already warns that the order of the constructor arguments, of bind and of the field list must agree; I extend that comment so the array is part of the same agreement, since a reordering in one place without the other would make the report list ids in an order different from the lookups.

A private helper walks that array, looks each id up against rootView and adds the missing ones to an ArrayList, returning a List of Integer. It assigns the result to a plain View, so the generic call infers View and no cast to LinearLayout happens. That matters: the rescan must only ask whether an id exists. A wrong-typed view later in the order is never cast in the first pass either, because the first pass broke out before reaching it, so the failure path still ends in a NullPointerException and never in a new ClassCastException. I state in the helper's comment that a view of the wrong class counts as present there.

The throw itself splits into two cases. When the rescan finds at most one missing id, the code uses the existing lines unchanged: the name comes from id, the id the first pass stopped at, and the text stays "Missing required view with ID: " plus that name. Using id rather than the rescan result in this branch also covers the theoretical case of an empty rescan, which cannot happen for the same tree but would otherwise leave nothing to report. When two or more ids are missing, the names go into a StringBuilder joined by ", " and the text becomes "Missing required views with IDs: " followed by the list. I avoid String.join because it arrives on Android only with API 26, and the StringBuilder loop costs a few lines at most.

Take a layout that lacks telegram and youtube. Today the first pass breaks at telegram and the exception reads "Missing required view with ID: com.ralrerex.stp_computer_education:id/telegram". After the change the first pass still breaks at telegram, the rescan finds telegram and youtube, and the exception reads "Missing required views with IDs: com.ralrerex.stp_computer_education:id/telegram, com.ralrerex.stp_computer_education:id/youtube".

Now a layout that lacks only whatsApp. Today the message is "Missing required view with ID: com.ralrerex.stp_computer_education:id/whatsApp", exactly as the existing comment shows. After the change the rescan finds one id, the single-id branch runs, and the message is the same text character for character. Anything that matches on today's message for single omissions keeps working.

Order in the report follows the array, which follows bind, so the first name in a multi-id message is always the id the first pass stopped at. Ids earlier in the order were found by the first pass and are found again by the rescan, so they never appear. The rescan searches the same descendants findChildViewById searched before, so it sees the same tree.

Outside bind, a few comments become false and need mending. The header says bind stops at the first id and that failure carries that id's resource name; it must now say that failure names every missing id in lookup order. The comment before the youtube lookup says telegram is reported; it must now say the first pass stops at telegram and the report names both. The new imports for ArrayList and List go after the R import.

Nothing changes for successful binds. The constructor, the fields, getRoot and the two inflate overloads are untouched, and the class is still referenced the same way by the view binding test, which passes the class object and is unaffected by a private helper or a private array. The exception type on failure stays NullPointerException, and no partial binding is ever returned.

A test should pin down three things. A root that lacks exactly one entry yields the old single-id message unchanged. A root that lacks two entries, such as telegram and youtube, yields the plural message with both resource names in lookup order, separated by a comma and a space. A root that lacks callTime and also holds a non-LinearLayout under one of the later ids still fails with a NullPointerException, showing that the rescan never casts.

One further check worth having is that the id array lists the same ten ids as the bind lookups, in the same order; building a root that lacks every entry and expecting all ten names in field order covers that in one case.

@@ -2,8 +2,9 @@
  * Holds typed references to the ten contact entries of the fragment_contact layout under a
  * FrameLayout root, each one a LinearLayout. The two inflate overloads build the tree and delegate
  * to bind. Bind resolves the entries one after another in a fixed order and stops at the first id
- * it cannot find. Failure ends in a NullPointerException carrying that id's resource name. A
- * returned binding therefore has every field set, and it never changes afterwards.
+ * it cannot find. Failure then checks all ten ids again and ends in a NullPointerException naming
+ * every id the layout lacks, in lookup order. A returned binding therefore has every field set, and
+ * it never changes afterwards.
  */
 package com.ralrerex.stp_computer_education.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.ralrerex.stp_computer_education.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentContactBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -59,8 +63,16 @@
   public final LinearLayout youtube;
 
   /**
-   * Fills the fields by argument position, so the order here, in bind and in the field list must
-   * agree.
+   * Ids of the ten contact entries in the order bind looks them up, used to name every entry a
+   * mismatched layout lacks.
+   */
+  private static final int[] ENTRY_IDS = {
+      R.id.callTime, R.id.callUs, R.id.email, R.id.facebook, R.id.instagram, R.id.linkedin,
+      R.id.location, R.id.telegram, R.id.whatsApp, R.id.youtube };
+
+  /**
+   * Fills the fields by argument position, so the order here, in bind, in ENTRY_IDS and in the
+   * field list must agree.
    */
   private FragmentContactBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout callTime,
       @NonNull LinearLayout callUs, @NonNull LinearLayout email, @NonNull LinearLayout facebook,
@@ -105,6 +117,22 @@
     return bind(root);
   }
 
+  /**
+   * Lists, in lookup order, the ids of every contact entry that rootView lacks. Views are matched
+   * by id only, so a view of the wrong class counts as present here.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int entryId : ENTRY_IDS) {
+      View entry = ViewBindings.findChildViewById(rootView, entryId);
+      if (entry == null) {
+        missingIds.add(entryId);
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static FragmentContactBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id and report it.
@@ -166,8 +194,8 @@
         break missingId;
       }
 
-      // This is the last lookup. A layout that lacks both telegram and youtube reports telegram,
-      // the one checked first.
+      // This is the last lookup. A layout that lacks both telegram and youtube stops at telegram,
+      // and the report below then names both.
       id = R.id.youtube;
       LinearLayout youtube = ViewBindings.findChildViewById(rootView, id);
       if (youtube == null) {
@@ -179,10 +207,26 @@
       return new FragmentContactBinding((FrameLayout) rootView, callTime, callUs, email, facebook,
           instagram, linkedin, location, telegram, whatsApp, youtube);
     }
-    // Yields text such as "Missing required view with ID:
-    // com.ralrerex.stp_computer_education:id/whatsApp".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signals a layout that does not match this binding; no partial binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent entry, not just the first, so one failure shows the whole mismatch.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      // Yields text such as "Missing required view with ID:
+      // com.ralrerex.stp_computer_education:id/whatsApp".
+      String missingId = rootView.getResources().getResourceName(id);
+      // Signals a layout that does not match this binding; no partial binding is returned.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Yields text such as "Missing required views with IDs:
+    // com.ralrerex.stp_computer_education:id/telegram,
+    // com.ralrerex.stp_computer_education:id/youtube".
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
